Every keyed operation on the small sorted map walks its keys one at a time, although the keys are held in comparator order. Inserting a new key walks them twice: once to see whether it is present, then again to find where it goes. Lookup, insert, remove and positioning an iterator should use that order, so the number of comparator calls grows far more slowly than the number of keys. Results for ordered keys must not change, nor the size at which insert switches to the tree. Arrays that are out of order need no longer be searched correctly; the comments should say so.

The class keeps its keys sorted, but its lookup takes no advantage of that. indexOf goes through the keys from the front and calls the comparator on each until one compares as 0, so a missing key costs one call per entry. The header comment even describes lookups as linear scans. iteratorFrom has a loop of its own that stops at the first key not less than the one given.

insert is the worst case. It calls indexOf first, and when that returns -1 and there is room, it starts again from position 0 to find the first key that is not less than the new one. The first scan has already compared the new key with every entry and thrown away everything except the fact that none matched. Appending a key to a map of 25 entries therefore makes 25 comparisons to learn that it is absent and another 25 to learn that it belongs at the end.

All of these are the same question: where is the first key that is not less than this one? For iteratorFrom that position is the answer. For insert it is the slot for a new key. For indexOf it is the only place a match can be, so one further comparison settles whether the key is present. I want one private method, findPosition, to answer it by halving the range, and the others to build on it.

The obvious alternative is Arrays.binarySearch with the comparator. I decide against it for two reasons. It encodes a miss as a negative number that both insert and iteratorFrom would have to decode, and it makes no promise about which index it returns when several keys compare as equal. The present indexOf returns the first such index. A search for the lower bound keeps that answer: with keys [a, b, b], looking up b gives 1 today and still gives 1, because the range keeps closing on the left until only the first b remains.

Take keys [a, c, e, g] and insert h. Today indexOf compares h with all four keys and returns -1, then the placement loop compares all four again and stops at position 4, which makes eight calls. With findPosition the range 0 to 4 has its middle at 2, where e is smaller, then at 3, where g is smaller, and the result is 4. That equals the number of keys, so the match test answers false without calling the comparator. Two calls give the same array, [a, c, e, g, h].

A lookup of g in the same four keys returns 3 both ways. The present loop needs four calls; the new path needs two to reach position 3 and one to confirm the match. The gain is small at this size and grows with the array. With 26 keys the search takes at most five calls and the confirmation one more, against up to 26 for a single scan today.

There is a cost at the other end. A key that sits first is found today with a single comparison, whereas the halving may need five calls plus the confirming one in a map of 26 keys. I accept that, since the bound then holds for every position and misses stop being the expensive case. Special handling for the first key would add a branch to help one position only.

The important edge case is order itself. The present indexOf finds a key even if the array is not sorted: with keys [c, a], looking up a gives 1. After the change the search settles on position 0, finds c there and reports -1. insert and iteratorFrom already assume order, so an unsorted array is not properly supported today either, but the lookup is where it would newly show. SortedKeySet builds a map straight from arrays of its own, and it probably sorts the keys first; that still has to be checked. I state the requirement in the header comment and beside the array fields, so that it is no longer only implied.

I considered verifying the order on construction and decided not to. It would cost a comparison for each neighbouring pair on every insert and remove that creates a new instance of this class, and that would give back much of what the search saves. A documented requirement fits a class whose arrays are exposed as public fields anyway.

Once the position is known, what remains in insert and remove is copying. The replace, insert and remove cases each spell out the same copy twice, once for keys and once for values, with the offsets repeated by hand. I want each case to be one small static method applied to both arrays with the same index. Then the alignment of values[i] with keys[i] follows from the shared index rather than from two blocks that have to agree.

Those methods should allocate a plain Object array, as the present code does, instead of cloning the source. A clone keeps the runtime element type, so if a caller constructs the map with, say, a String array, storing some other kind of object in the clone would throw an ArrayStoreException that cannot happen now. Allocating new Object[source.length] avoids that.

Some behaviour in insert has to survive exactly. When the stored key and value are both identical to the arguments, it returns this without copying. When the key matches but either object differs, both the new key and the new value are stored. The array form still accepts a new key only while there are at most 25 existing ones. Beyond that the entries still go through a HashMap to SortedTree.fromMap; only the loop counter moves into the loop, since nothing else in the method needs it any more.

The comparator must keep deciding equality. The confirming test calls compare with the sought key first and the stored key second, as indexOf does now, while the search puts the stored key first, as the placement loop and iteratorFrom do. For a consistent comparator the direction makes no difference, and keeping it avoids a needless variation. An empty map never reaches the comparator: the search returns 0 at once and the match test stops at the length check. That matters because SharedDefaults holds an empty instance.

A test should compare the new results with a simple linear reference for maps of 0 to 26 keys, asking for every present key, every gap between keys and both ends, through indexOf, insert, remove and iteratorFrom. It should pin that iterating from d over [a, c, e] begins at e, and that starting past the last key yields nothing. A counting comparator can then check that inserting at the end of 25 keys takes four calls where it takes 50 today, which is what would catch a second scan creeping back in. Finally, replacing a value should be checked to leave the old instance's arrays untouched.

@@ -1,8 +1,8 @@
 /*
  * Small immutable map kept as parallel key and value arrays sorted by a comparator; every change
- * returns a new instance and leaves this one unchanged. Lookups are linear scans through indexOf,
- * which uses the comparator to test equality. insert keeps the array form up to 26 entries; beyond
- * that it hands all entries to SortedTree.fromMap.
+ * returns a new instance and leaves this one unchanged. Keys are located by binary search through
+ * findPosition, so they must be in comparator order; the comparator also tests equality. insert
+ * keeps the array form up to 26 entries; beyond that it hands all entries to SortedTree.fromMap.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public final class ImmutableSortedArrayMap extends AbstractEntryCollection {
     /**
-     * Both arrays are index-aligned: values[i] belongs to keys[i].
+     * Both arrays are index-aligned: values[i] belongs to keys[i]. The keys ascend in the order of
+     * the comparator; a key that is out of order may not be found.
      */
     public final Comparator comparator;
     public final Object[] keys;
@@ -36,47 +37,29 @@
 
     @Override
     public final AbstractEntryCollection insert(Object key, Object value) {
-        final int idx = indexOf(key);
-        int i = 0;
+        final int idx = findPosition(key);
         final Comparator c = comparator;
         final var oldValues = values;
         var oldKeys = keys;
-        if (idx != -1) {
+        if (isKeyAt(idx, key)) {
             // If both the key and the value match by identity, this instance is returned, so no
             // copy is made when nothing changes.
             if (oldKeys[idx] == key && oldValues[idx] == value) return this;
-            final var newKeys = new Object[oldKeys.length];
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            newKeys[idx] = key;
-            final var newValues = new Object[oldValues.length];
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            newValues[idx] = value;
-            return new ImmutableSortedArrayMap(c, newKeys, newValues);
+            return new ImmutableSortedArrayMap(c,
+                    copyReplacing(oldKeys, idx, key),
+                    copyReplacing(oldValues, idx, value));
         }
         if (oldKeys.length <= 25) {
-            int insertPosition = 0;
-            // Linear search for the first key that is not less than the new one; for example, keys
-            // [a, c] and key b stop at position 1, giving [a, b, c].
-            while (insertPosition < oldKeys.length
-                    && c.compare(oldKeys[insertPosition], key) < 0) {
-                ++insertPosition;
-            }
-            final var newKeys = new Object[oldKeys.length + 1];
-            System.arraycopy(oldKeys, 0, newKeys, 0, insertPosition);
-            newKeys[insertPosition] = key;
-            System.arraycopy(oldKeys, insertPosition, newKeys, insertPosition + 1,
-                    newKeys.length - insertPosition - 1);
-            final var newValues = new Object[oldValues.length + 1];
-            System.arraycopy(oldValues, 0, newValues, 0, insertPosition);
-            newValues[insertPosition] = value;
-            System.arraycopy(oldValues, insertPosition, newValues, insertPosition + 1,
-                    newValues.length - insertPosition - 1);
-            return new ImmutableSortedArrayMap(c, newKeys, newValues);
+            // idx is already the first key that is not less than the new one; for example, keys
+            // [a, c] and key b have position 1, giving [a, b, c].
+            return new ImmutableSortedArrayMap(c,
+                    copyInserting(oldKeys, idx, key),
+                    copyInserting(oldValues, idx, value));
         }
         // With more than 25 existing keys the entries move into a HashMap, and SortedTree.fromMap
         // receives the comparator to restore ordering.
         final var map = new HashMap(oldKeys.length + 1);
-        for (; i < oldKeys.length; i++) {
+        for (int i = 0; i < oldKeys.length; i++) {
             map.put(oldKeys[i], oldValues[i]);
         }
         map.put(key, value);
@@ -92,12 +75,7 @@
      * key is smaller.
      */
     public final Iterator iteratorFrom(Object key) {
-        for (int i = 0; i < keys.length; ++i) {
-            if (comparator.compare(keys[i], key) >= 0) {
-                return new ImmutableSortedMapIterator(this, i);
-            }
-        }
-        return new ImmutableSortedMapIterator(this, keys.length);
+        return new ImmutableSortedMapIterator(this, findPosition(key));
     }
 
     /**
@@ -130,15 +108,9 @@
         }
         // Removing one of n entries copies the prefix [0, idx) and shifts the suffix left by one;
         // for example, with n = 4 and idx = 1 it copies one key, then two.
-        int i = keys.length - 1;
-        final var newKeys = new Object[i];
-        System.arraycopy(keys, 0, newKeys, 0, idx);
-        System.arraycopy(keys, idx + 1, newKeys, idx, i - idx);
-        i = values.length - 1;
-        final var newValues = new Object[i];
-        System.arraycopy(values, 0, newValues, 0, idx);
-        System.arraycopy(values, idx + 1, newValues, idx, i - idx);
-        return new ImmutableSortedArrayMap(comparator, newKeys, newValues);
+        return new ImmutableSortedArrayMap(comparator,
+                copyRemoving(keys, idx),
+                copyRemoving(values, idx));
     }
 
     public final Object getLastValue() {
@@ -147,17 +119,32 @@
     }
 
     public final int indexOf(Object key) {
-        int i = 0;
-        for (final var next : keys) {
-            // The comparator decides a match, not equals, so any key that compares as 0 counts as
-            // present.
-            if (comparator.compare(key, next) == 0) {
-                return i;
+        final int position = findPosition(key);
+        return isKeyAt(position, key) ? position : -1;
+    }
+
+    /**
+     * Returns the position of the first key that is not less than the given key, or the number of
+     * keys when every key is smaller.
+     */
+    private int findPosition(Object key) {
+        int low = 0;
+        int high = keys.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (comparator.compare(keys[middle], key) < 0) {
+                low = middle + 1;
             } else {
-                ++i;
+                high = middle;
             }
         }
-        return -1;
+        return low;
+    }
+
+    private boolean isKeyAt(int position, Object key) {
+        // The comparator decides a match, not equals, so any key that compares as 0 counts as
+        // present.
+        return position < keys.length && comparator.compare(key, keys[position]) == 0;
     }
 
     @Override
@@ -168,4 +155,27 @@
         }
         return null;
     }
+
+    // The copies are always plain Object arrays, whatever array type the source has.
+    private static Object[] copyReplacing(Object[] source, int index, Object element) {
+        final var copy = new Object[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        copy[index] = element;
+        return copy;
+    }
+
+    private static Object[] copyInserting(Object[] source, int index, Object element) {
+        final var copy = new Object[source.length + 1];
+        System.arraycopy(source, 0, copy, 0, index);
+        copy[index] = element;
+        System.arraycopy(source, index, copy, index + 1, source.length - index);
+        return copy;
+    }
+
+    private static Object[] copyRemoving(Object[] source, int index) {
+        final var copy = new Object[source.length - 1];
+        System.arraycopy(source, 0, copy, 0, index);
+        System.arraycopy(source, index + 1, copy, index, copy.length - index);
+        return copy;
+    }
 }
